Compressed archives such as backup.tar.gz, logs.tgz or data.tar.xz get the generic icon today, because only a handful of archive extensions are recognised. The common gzip, bzip2 and xz archive forms should show the archive icon. Their file type tab must not change.

getDrawable first checks the image, video and voice lists, then switches on getExtension. The archive icon is reached only through the literal cases zip, 7z, rar, tar, cab and iso. getExtension keeps only the text after the last dot. So a name like backup.tar.gz reduces to gz, which matches no case and falls through to ic_file_other. The same goes for tgz, bz2, tbz2, xz and txz. These are probably among the most common archives on a device. The generic icon makes them look like unknown files, even though a plain .tar file gets the archive icon.

I could add more literal cases to the switch. The class already keeps its media formats as public arrays, though, and checks them with contains. Moving the archive extensions into an ARCHIVE_EXTENSIONS array of the same kind keeps the list in one readable place and lets other code reuse it. That array holds the six existing ones plus the new compressed forms. getDrawable then checks it right after the voice list and before the switch, and the old zip cases in the switch go away, since they could never be reached. I do not add a FileType for archives. getFileType stays untouched, so archives remain DOCUMENT, and the type FileDao and FileScanner store does not change.

The javadoc of getDrawable says the image, video and voice lists are checked before the switch. It has to name the archive list too. contains compares exact lowercase extensions, so case is handled the same way it is for media: archive.TAR.GZ gives gz and matches. None of the new extensions appears in the image, video or voice lists, so the order of the checks decides nothing new.

Some examples. backup.tar.gz gives ic_file_other today and ic_file_zip afterwards. logs.TXZ goes from ic_file_other to ic_file_zip. photos.zip stays ic_file_zip. getFileType("backup.tar.gz") stays DOCUMENT. A test should check that getDrawable returns ic_file_zip for a .tar.gz name and an uppercase .ZIP name, and that getFileType of those names is still DOCUMENT.

@@ -16,6 +16,7 @@
     public static final String[] IMAGE_EXTENSIONS = new String[]{"jpeg", "jpg", "png", "gif", "bmp", "pic", "tif", "tga", "svg"};
     public static final String[] VIDEO_EXTENSIONS = new String[]{"mp4", "avi", "mpg", "mov", "swf", "rm", "ogg", "rmvb", "wmv","asf","asx","mpeg","mpe","3gp","m4v","mkv","flv","vob"};
     public static final String[] VOICE_EXTENSIONS = new String[]{"aac", "alac", "flac", "mp3", "wma", "m4a", "ape"};
+    public static final String[] ARCHIVE_EXTENSIONS = new String[]{"zip", "7z", "rar", "tar", "cab", "iso", "gz", "tgz", "bz2", "tbz2", "xz", "txz"};
 
     /**
      * Returns the lowercase text after the last dot: archive.tar.GZ gives gz. A null name or one
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The image, video and voice lists are checked before the switch, so their extensions never
-     * reach it. An unlisted extension gets the generic icon.
+     * The image, video, voice and archive lists are checked before the switch, so their extensions
+     * never reach it. An unlisted extension gets the generic icon.
      */
     public static int getDrawable(String fileName) {
         if (isImage(fileName))
@@ -43,6 +44,9 @@
 
         if (isVoice(fileName))
             return R.drawable.ic_file_voice;
+
+        if (contains(ARCHIVE_EXTENSIONS, fileName))
+            return R.drawable.ic_file_zip;
 
         switch (getExtension(fileName)) {
             case "apk":
@@ -70,14 +74,6 @@
             case "ett":
             case "wps":
                 return R.drawable.ic_file_excel;
-
-            case "zip":
-            case "7z":
-            case "rar":
-            case "tar":
-            case "cab":
-            case "iso":
-                return R.drawable.ic_file_zip;
 
             case "htm":
             case "html":
